The outstation review tests always set off at one fixed start time, and the only trip they confirm is booked with the Mini that is already selected. A booking that ignored the rider's chosen cab or own start time would therefore still pass. Please let these tests open the screen for a trip with another start, and cover two cases: a return trip whose duration runs from a different start, and a confirmed trip with the Sedan at a different morning start, checked in the stored booking and on the confirmation screen. Existing checks must all stay.

The weakness is in how the screen gets opened. The open helper takes the trip type and the return time, but the start extra is always filled from the START constant. No test can say when its trip sets off, so each one that goes through this helper sends the same departure. Whatever the screen does with the start is exercised with a single value.

The confirmed-trip test narrows things further. It opens a one-way trip with open(301, null), touches no cab, confirms, and then expects ₹3335.6 on the confirmation screen, which its comment calls the Mini total. That is the selection the screen comes up with. If the confirm step carried the default cab's fare forward instead of the rider's choice, this test would give the same green answer as a correct screen.

Two inputs are therefore missing: a start that differs from START, and a cab that differs from the default. I want both in one booking, because that is where a mix-up matters most. The rider sees one price and one departure on the review screen and must find the same two on the confirmation. A separate return trip covers the other use of the start, which is measuring how long the cab is away.

For the start I give open a second form with a start argument between the type and the return time, and keep the two-argument form as a short call that passes START. The existing tests then read as they do now and send exactly the same extras. Changing the signature outright would push START into every call for no gain, and setting the extra after opening would be too late, since the activity is built from the intent.

The confirm step needs more care. Today it sits inline in one test: wait a second so the tap is not taken as a repeat, tap confirm, catch the activity started for a result, run the map screen, set the pin, clear what was started, and hand the result back. A second booking test needs every one of those steps in the same order. Copying them would leave two long sequences to keep in step.

So I move that sequence into a helper named confirm, which takes the review screen and returns the confirmation screen. The assertion that the map screen is finishing moves with it, so both booking tests now make that check. The one-second wait moves too, which suits the Sedan case: the cab tap happens before the helper is called, so the pause falls between that tap and the confirm tap. The comments that explain the order travel along.

The return case uses a start of 10 JAN 2099 06:15 AM and a return of 13 JAN 2099 05:30 PM. Three full days reach 06:15 AM on the 13th, and 11 hours 15 minutes remain, so the sheet should read "3 days 11 hrs 15 mins". Under the present helper the same return time could only be paired with 09:00 AM, which gives 3 days, 8 hours and 30 minutes. The two texts differ, so a start that was dropped would show up.

I keep to plural values for days, hours and minutes on purpose. The existing expectation, "2 days 8 hrs 30 mins", fixes the wording for plurals only. How the sheet words a single day, or a stretch with no minutes, cannot be told from that text, and I do not want to write a guess into an assertion. Those forms would have to be checked in the sheet itself before anyone pins them down.

For the booking, the start is 11 JAN 2099 08:30 AM. I stay with a morning because a late departure probably brings a night charge into the fare, and then a failure could come from pricing and not from the choice being lost. Row 1 of the cab list is tapped for the Sedan, and the review screen has to show ₹4142.6 before anything is confirmed. That way a wrong tap fails early, at its own line.

After confirming, the test reads the document under app_Bookings for the current booking and expects its pickUpDateTime to be the start it passed. The confirmation screen must show that same start and ₹4142.6 as the paid amount. Had the screen kept the Mini, the amount would be ₹3335.6, and had it fallen back to a fixed departure, the date would not match. Each of the two choices is thus caught by an assertion of its own.

I considered also checking the name or type of the cab inside the stored document. That needs a field name I would be guessing at, so I leave it out; the amount already tells the two cabs apart. I also keep the confirmed Mini test as it is after the confirm step, with its booking lookup, its amount and its way back to the dashboard. It still covers the untouched default, which is worth having beside the new case.

Each new test signs in a customer of its own, CUS7000000024 and CUS7000000025, so that neither picks up a booking left by the other. It still has to be checked that no other test class signs in with these ids against the same backend. Nothing else needs to change: no new imports are required, since every type used is already in play, and the application code is untouched. If either new test fails, the fault to look for is in how the screen carries its choices.

@@ -70,10 +70,17 @@
     }
 
     /**
-     * The screen as the trip set-up opens it for a one-way trip (301), or a return trip (302)
-     * back at returnDateTime.
+     * The screen for a trip that sets off at START.
      */
     private static ReviewOutstationBookingFareActivity open(int type, String returnDateTime) {
+        return open(type, START, returnDateTime);
+    }
+
+    /**
+     * The screen as the trip set-up opens it for a one-way trip (301) that sets off at
+     * startDateTime, or a return trip (302) that is also back at returnDateTime.
+     */
+    private static ReviewOutstationBookingFareActivity open(int type, String startDateTime, String returnDateTime) {
         // The extras follow what the trip set-up passes: both addresses, the booking type 300 that
         // the stored booking must later carry, the trip type and the two date strings.
         // returnDateTime is null for a one-way trip.
@@ -82,7 +89,7 @@
         intent.putExtra("DROP_ADDRESS", ReviewOutstationBookingActivityTest.MYSURU);
         intent.putExtra(AppConstants.OutstationKeys.KEY_OUTSTATION, 300);
         intent.putExtra("OUTSTATION_TYPE", type);
-        intent.putExtra(AppConstants.OutstationKeys.KEY_OUTSTATION_START_DATE_TIME, START);
+        intent.putExtra(AppConstants.OutstationKeys.KEY_OUTSTATION_START_DATE_TIME, startDateTime);
         intent.putExtra(AppConstants.OutstationKeys.KEY_OUTSTATION_RETURN_DATE_TIME, returnDateTime);
         // setup() takes the activity through create, start and resume, but the cab adapter is set
         // later, so the wait below must finish before any fare is read.
@@ -96,51 +103,11 @@
         return ((TextView) screen.findViewById(R.id.selectedCabTotalFare)).getText().toString();
     }
 
-    @Test
-    public void eachCabIsPricedForTheTripWithItsBreakup() {
-        Rides.signIn("CUS7000000021", 0);
-        ReviewOutstationBookingFareActivity screen = open(301, null);
-        // The Mini: the day's 250 km at 11, the driver's 300 and the fee of 50, with GST.
-        assertEquals("( Mini ) ", ((TextView) screen.findViewById(R.id.selectedCabType)).getText().toString());
-        // 250 km at 11 is 2750; adding 300 and 50 gives 3100 before GST, and the 3335.6 shown is
-        // 3100 times 1.076.
-        assertEquals("₹3335.6", fare(screen));
-
-        RecyclerView cabs = screen.findViewById(R.id.cabs_recycler);
-        // Row 1 of the cab list is the Sedan; tapping it changes the selected type, the total and
-        // the policy rows.
-        TestBookings.row(cabs, 1).findViewById(R.id.cabLayout).performClick();
-        // The Sedan: 250 km at 14.
-        assertEquals("( Sedan ) ", ((TextView) screen.findViewById(R.id.selectedCabType)).getText().toString());
-        // 250 km at 14 is 3500; adding the same 350 gives 3850, and 3850 times 1.076 is 4142.6,
-        // the same ratio as the Mini.
-        assertEquals("₹4142.6", fare(screen));
-        RecyclerView policies = screen.findViewById(R.id.rules_recycler);
-        assertEquals("The fare covers 250 km; extra distance is charged at Rs 14 a km.", TestBookings.texts(TestBookings.row(policies, 0)).get(1));
-
-        screen.findViewById(R.id.bottomFareLayout).findViewById(R.id.cabInfoIcon).performClick();
-        BottomSheetOutstationFareDetails sheet = Rides.shown(screen, BottomSheetOutstationFareDetails.class);
-        // The sheet fills its fields after it opens, so the test waits for the base fare: 3500,
-        // which is the Sedan's 250 km at 14 without the driver's charge, the fee or tax.
-        MainLooper.idleUntil(() -> "₹3500.0".equals(((TextView) sheet.getView().findViewById(R.id.outstation_base_fare)).getText().toString()));
-    }
-
-    @Test
-    public void theBreakupOfAReturnTripShowsItsDaysAndHours() {
-        Rides.signIn("CUS7000000023", 0);
-        // Back 56.5 hours after the start.
-        ReviewOutstationBookingFareActivity screen = open(302, "12 JAN 2099 05:30 PM");
-        screen.findViewById(R.id.bottomFareLayout).findViewById(R.id.cabInfoIcon).performClick();
-        BottomSheetOutstationFareDetails sheet = Rides.shown(screen, BottomSheetOutstationFareDetails.class);
-        // 10 JAN 09:00 AM to 12 JAN 05:30 PM is 2 days and 8.5 hours, shown as 2 days 8 hrs 30
-        // mins.
-        MainLooper.idleUntil(() -> "2 days 8 hrs 30 mins".equals(((TextView) sheet.getView().findViewById(R.id.outstation_est_hours)).getText().toString()));
-    }
-
-    @Test
-    public void aConfirmedTripIsScheduledAndShown() {
-        Rides.signIn("CUS7000000022", 0);
-        ReviewOutstationBookingFareActivity screen = open(301, null);
+    /**
+     * Confirms the trip, setting the pickup on the map screen in between, and gives the screen
+     * that shows the scheduled trip.
+     */
+    private static OutstationBookingConfirmActivity confirm(ReviewOutstationBookingFareActivity screen) {
         // Taps within a second of the device's start are taken as repeats.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Confirming first asks for the pickup on a map, through an activity started for a result.
@@ -159,7 +126,65 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(pickupOnMap).getResultCode(), shadowOf(pickupOnMap).getResultIntent());
 
         MainLooper.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        OutstationBookingConfirmActivity confirmed = Rides.next(screen);
+        return Rides.next(screen);
+    }
+
+    @Test
+    public void eachCabIsPricedForTheTripWithItsBreakup() {
+        Rides.signIn("CUS7000000021", 0);
+        ReviewOutstationBookingFareActivity screen = open(301, null);
+        // The Mini: the day's 250 km at 11, the driver's 300 and the fee of 50, with GST.
+        assertEquals("( Mini ) ", ((TextView) screen.findViewById(R.id.selectedCabType)).getText().toString());
+        // 250 km at 11 is 2750; adding 300 and 50 gives 3100 before GST, and the 3335.6 shown is
+        // 3100 times 1.076.
+        assertEquals("₹3335.6", fare(screen));
+
+        RecyclerView cabs = screen.findViewById(R.id.cabs_recycler);
+        // Row 1 of the cab list is the Sedan; tapping it changes the selected type, the total and
+        // the policy rows.
+        TestBookings.row(cabs, 1).findViewById(R.id.cabLayout).performClick();
+        // The Sedan: 250 km at 14.
+        assertEquals("( Sedan ) ", ((TextView) screen.findViewById(R.id.selectedCabType)).getText().toString());
+        // 250 km at 14 is 3500; adding the same 350 gives 3850, and 3850 times 1.076 is 4142.6,
+        // the same ratio as the Mini.
+        assertEquals("₹4142.6", fare(screen));
+        RecyclerView policies = screen.findViewById(R.id.rules_recycler);
+        assertEquals("The fare covers 250 km; extra distance is charged at Rs 14 a km.", TestBookings.texts(TestBookings.row(policies, 0)).get(1));
+
+        screen.findViewById(R.id.bottomFareLayout).findViewById(R.id.cabInfoIcon).performClick();
+        BottomSheetOutstationFareDetails sheet = Rides.shown(screen, BottomSheetOutstationFareDetails.class);
+        // The sheet fills its fields after it opens, so the test waits for the base fare: 3500,
+        // which is the Sedan's 250 km at 14 without the driver's charge, the fee or tax.
+        MainLooper.idleUntil(() -> "₹3500.0".equals(((TextView) sheet.getView().findViewById(R.id.outstation_base_fare)).getText().toString()));
+    }
+
+    @Test
+    public void theBreakupOfAReturnTripShowsItsDaysAndHours() {
+        Rides.signIn("CUS7000000023", 0);
+        // Back 56.5 hours after the start.
+        ReviewOutstationBookingFareActivity screen = open(302, "12 JAN 2099 05:30 PM");
+        screen.findViewById(R.id.bottomFareLayout).findViewById(R.id.cabInfoIcon).performClick();
+        BottomSheetOutstationFareDetails sheet = Rides.shown(screen, BottomSheetOutstationFareDetails.class);
+        // 10 JAN 09:00 AM to 12 JAN 05:30 PM is 2 days and 8.5 hours, shown as 2 days 8 hrs 30
+        // mins.
+        MainLooper.idleUntil(() -> "2 days 8 hrs 30 mins".equals(((TextView) sheet.getView().findViewById(R.id.outstation_est_hours)).getText().toString()));
+    }
+
+    @Test
+    public void theHoursOfAReturnTripRunFromItsOwnStart() {
+        Rides.signIn("CUS7000000024", 0);
+        ReviewOutstationBookingFareActivity screen = open(302, "10 JAN 2099 06:15 AM", "13 JAN 2099 05:30 PM");
+        screen.findViewById(R.id.bottomFareLayout).findViewById(R.id.cabInfoIcon).performClick();
+        BottomSheetOutstationFareDetails sheet = Rides.shown(screen, BottomSheetOutstationFareDetails.class);
+        // Counted from START it would be 8 hrs 30 mins past the 3 days.
+        MainLooper.idleUntil(() -> "3 days 11 hrs 15 mins".equals(((TextView) sheet.getView().findViewById(R.id.outstation_est_hours)).getText().toString()));
+    }
+
+    @Test
+    public void aConfirmedTripIsScheduledAndShown() {
+        Rides.signIn("CUS7000000022", 0);
+        ReviewOutstationBookingFareActivity screen = open(301, null);
+        OutstationBookingConfirmActivity confirmed = confirm(screen);
         // The booking id comes from the singleton's current booking, and the app_Bookings document
         // under that id holds what was stored.
         String bookingId = AppInstance.getAppInstance().getUserCurrentBookingData().getId();
@@ -178,4 +203,22 @@
         confirmed.findViewById(R.id.goToDashboard).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(confirmed).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theChosenCabAndStartAreTheOnesBooked() {
+        Rides.signIn("CUS7000000025", 0);
+        // A morning start as well, so that no night comes into the fare.
+        String start = "11 JAN 2099 08:30 AM";
+        ReviewOutstationBookingFareActivity screen = open(301, start, null);
+        // Row 1 is the Sedan; the Mini is selected until it is tapped.
+        RecyclerView cabs = screen.findViewById(R.id.cabs_recycler);
+        TestBookings.row(cabs, 1).findViewById(R.id.cabLayout).performClick();
+        assertEquals("₹4142.6", fare(screen));
+
+        OutstationBookingConfirmActivity confirmed = confirm(screen);
+        Map<String, Object> booking = Rides.doc("app_Bookings/" + AppInstance.getAppInstance().getUserCurrentBookingData().getId());
+        assertEquals(start, ((Map<?, ?>) booking.get("outstationInfo")).get("pickUpDateTime"));
+        assertEquals(start, ((TextView) confirmed.findViewById(R.id.outstationPickUpDateTime)).getText().toString());
+        assertEquals("₹4142.6", ((TextView) confirmed.findViewById(R.id.outstationPaidAmount)).getText().toString());
+    }
 }
